The gap markers only fire for half of the real gaps. An up gap, where the prior high is below today's low, is marked only when the prior bar was not bullish. A down gap, where the prior low is above today's high, is marked only when the prior bar was bullish. An up gap after a rising bar, or a down gap after a falling bar, gets no lines at all, yet it is the same price gap. Gaps should be marked from the two bar ranges alone, whatever colour the prior bar has.

The gap section compares the prior bar with the current bar in two branches. The first branch sets high to highAt(1) and low to low(). It draws two green lines between dateAt(1) and currentDate() when !isBullish(1) && high < low. The second branch is wrapped in if (isBullish(1)). Inside it, high becomes high() and low becomes lowAt(1), and two red lines are drawn when low > high. So the colour of the prior candle decides which kind of gap can be seen at all.

A gap is a range with no trades between two bars. Whether the prior bar closed above or below its open does not change that. Because of the colour tests, an up gap after a bullish bar is never marked, and a down gap after a bearish bar is never marked. These are common cases: a rising bar often gaps further up, and a falling bar often gaps further down. The comments describe these conditions faithfully, but the conditions themselves are the weakness. Nothing else in the section depends on the colour.

Take a bullish prior bar with open 100, close 104, high 105 and low 99, followed by a bar with low 107 and high 110. Today the first branch fails on !isBullish(1). The second branch checks 99 > 110, which is false, so nothing is drawn. Once colour is ignored, 105 < 107 holds, and green lines appear at 105 and 107.

Now take a bearish prior bar with open 104, close 100, high 105 and low 99, followed by a bar with high 96 and low 92. The first branch checks 105 < 92, which is false. The second branch is skipped because the prior bar is not bullish, so nothing is drawn. Without the colour test, 99 > 96 holds, and red lines appear at 96 and 99, as the existing example comment describes.

The fix is to drop the isBullish(1) tests from both conditions and keep the comparisons as they are. I considered keeping the colour tests and adding two more branches for the missing combinations. That would repeat the drawing code for no gain, since the colour plays no part in the decision. Removing the wrapping if (isBullish(1)) block flattens the second branch by one level. The down-gap branch then becomes a plain sequence: it reassigns high and low, compares them, and draws. It reuses date1 and date2 from the first branch, as it already does.

The two branches cannot both fire on the same bar. An up gap needs highAt(1) < low(), and a down gap needs lowAt(1) > high(). Since a bar's low never exceeds its high, lowAt(1) is at most highAt(1), highAt(1) is below low(), and low() is at most high(). So the prior low cannot also be above today's high. The comparisons stay strict, so bars that merely touch, with the prior high equal to today's low, are still not marked. The colours, line width and end points stay as they are: green for up gaps, red for down gaps, each spanning the prior and current dates.

I need to rewrite the comments that tie the gap to the prior bar's colour: the one above the first condition, and the "For a bullish prior bar" comment above the second. The second one keeps its 105 over 102 example, which is still correct. The header comment only says gaps are drawn as lines, so it stays true.

A test should pin down all four colour and direction combinations. Up gaps after a bullish and after a bearish prior bar should both give two green lines. Down gaps after either kind of prior bar should both give two red lines. A touching case, with the prior high equal to today's low, should give none. A prior bar with open equal to close should behave like any other.

@@ -60,14 +60,15 @@
 			double high, low;
 
 			// date2 is the prior bar and date1 the current one, so each gap line spans those two
-			// bars.
+			// bars. A gap depends only on the two ranges, not on the colour of the prior bar.
 			date2 = dateAt(1);
 			date1 = currentDate();
 			high = highAt(1);
 			low = low();
 			
-			// Marks a gap when the prior bar is not bullish and its high is below today's low.
-			if (!isBullish(1) && high < low)
+			// Marks an up gap when the prior high is below today's low, whichever way the prior
+			// bar closed.
+			if (high < low)
 			{
 				ShapeMarkers.addLine(
 						this,
@@ -91,34 +92,33 @@
 			}
 			
 			
-			// For a bullish prior bar, the prior low is compared with today's high. For example, a
-			// prior low of 105 above a high of 102 draws red lines at 102 and 105.
-			if (isBullish(1)) {
-				high = high();
-				low = lowAt(1);
-				
-				if (low > high) 
-				{
-					ShapeMarkers.addLine(
-							this,
-							0.5f,
-							Color.RED,
-							date1,
-							high,
-							date2,
-							high
-							);
-					
-					ShapeMarkers.addLine(
-							this,
-							0.5f,
-							Color.RED,
-							date1,
-							low,
-							date2,
-							low
-							);
-				}
+			// The mirror case marks a down gap when the prior low is above today's high, again
+			// whichever way the prior bar closed. For example, a prior low of 105 above a high of
+			// 102 draws red lines at 102 and 105.
+			high = high();
+			low = lowAt(1);
+			
+			if (low > high) 
+			{
+				ShapeMarkers.addLine(
+						this,
+						0.5f,
+						Color.RED,
+						date1,
+						high,
+						date2,
+						high
+						);
+				
+				ShapeMarkers.addLine(
+						this,
+						0.5f,
+						Color.RED,
+						date1,
+						low,
+						date2,
+						low
+						);
 			}
 		}
 
